When a signature capture is started, from the button or the device's start press, and nobody signs, capture keeps running indefinitely. The polling loop fetches and redraws the signature bitmap every 50 ms until someone presses stop or leaves the screen. A forgotten session keeps the pad capturing and keeps a thread busy the whole time.

Capture should stop by itself after a period with no pen activity, 30 seconds by default. The status line should say that it stopped for that reason. The period should be adjustable by the hosting code, and it should be possible to turn the automatic stop off completely.

Capture can start in two ways. The start button spawns a thread that runs startcapture. The device's start press arrives through signatureCaptureStartPressed on whatever thread delivers that callback. Both paths call startCapture, set capturing to true only after it returns, and then enter a while(capturing) loop. Each pass fetches getSignatureBitmap, hands it to setBitmap and sleeps 50 ms. The loop ends only when capturing turns false, which happens through stopcapture or signatureCaptureStopPressed, or when getSignatureBitmap throws a PritanexException. Nothing else can end it.

So the session has no upper bound. If someone presses start and walks away, the loop makes up to about twenty bitmap fetches and redraws a second with no end in sight, and the pad stays in capture mode. The loop already has a natural place to decide whether to continue: the check after each sleep. What it lacks is any idea of when the pen was last used.

The listener already sees every pen event. signatureCapturePenPoints and signatureCapturePenUp run for each batch of points and each lift, and both act only inside an if(capturing) block. Recording the current time there is enough to track activity. I'm adding a volatile long lastPenActivity, written by those handlers and read by the polling loops. It has to be volatile because the writer is the listener callback thread and the reader is a button thread or the start-press thread. The timeout lives in a second volatile field, idleTimeoutMillis, which defaults to 30000. A public setIdleTimeout lets the hosting code change it, and a value of zero or less turns the automatic stop off. Since the loops read the field on every pass, a change takes effect within one sleep.

One alternative is a separate watchdog thread or a scheduled task that calls stopcapture after the deadline. That would mean cancelling and rescheduling it on every pen event, and a watchdog from an old session could fire into a new one. The polling loops already wake every 50 ms, so checking the deadline there costs one subtraction per pass and needs no extra lifecycle. Another option is to count idle loop passes. That would tie the timeout to the sleep length plus however long getSignatureBitmap takes, so wall-clock time is the better measure.

The check lives in a small helper, idleTimedOut. It reads idleTimeoutMillis once into a local, so a concurrent setIdleTimeout cannot change the value between the sign test and the comparison. It returns true only when that value is positive and System.currentTimeMillis() minus lastPenActivity is greater than it. When it returns true, the loop calls stopAfterIdle. That helper mirrors stopcapture: it clears capturing first, clears the penEvents label, calls stopCapture and shows any PritanexException in statusText. The only difference is the status message, which says capture stopped after the configured number of seconds without pen activity. I chose a separate helper over calling stopcapture with a parameter so the user-initiated stop path and its text stay exactly as they are. Because stopAfterIdle clears capturing, the while condition fails on the next test and the loop ends without a break.

Ordering at start matters. lastPenActivity starts at zero. If capturing became true before the clock was set, the first check could compare the current time against zero and stop the session at once. In both start paths, lastPenActivity is therefore assigned right after startCapture returns and before capturing = true. If startCapture throws, neither is touched and the loop never runs, as before.

Clear needs a decision. When capturing is true, clear stops and restarts the capture so the session continues. Pressing clear is clearly user activity, and someone who clears to re-sign should get a full idle period. So clear resets lastPenActivity after its startCapture succeeds. When capturing is false, clear only stops and there is no loop to time, so the clock is left alone.

There are a few edge cases. If the user presses stop at the moment the idle check fires, both paths clear capturing and both call stopCapture. onPause already calls stopCapture without regard to state, so a repeated stop is probably harmless on the pad. If it does throw, the error text ends up in statusText like any other stop failure. Pen events that arrive after the idle stop fall outside the if(capturing) blocks, so they neither update the label nor refresh the clock, which is the existing behaviour for events after a stop. The timeout is measured from the last pen event, not from the start of the stroke, so a long continuous stroke keeps refreshing it through repeated pen-points callbacks.

For example, take the default 30000 ms timeout. Start is pressed at t = 0, pen points arrive at t = 5000 and the pen lifts at t = 5200. Today the loop is still fetching at t = 60000, and at t = 600000, with no end. With the change, lastPenActivity is 5200 after the lift. The first pass after t = 35200 sees a difference above 30000, so the loop stops capture and shows "Signature capture stopped after 30 s without pen activity". With setIdleTimeout(0), idleTimedOut always returns false and the session behaves exactly as it does today.

Comments need mending. The class header and the javadoc on capturing both say that a stop path is the only thing besides an exception that ends the loops. The comments inside both loops say the same. All of them should now mention the idle stop. The comment in the pen-points handler about not reading the points array stays true.

A test should pin several things down. It should start capture with a short timeout such as 200 ms, send no pen events, and check that capturing goes false, stopCapture is called and the idle message appears shortly after the timeout. It should repeat that with pen events every 100 ms and check that capture continues. It should check that a zero timeout never stops on its own. It should also check that clear during capture restarts the idle period rather than carrying the old one forward.

Nothing else changes for callers. The button wiring, onPause and onResume are untouched. The start and stop messages remain, and the new message appears only when the timeout actually fires.

@@ -2,7 +2,8 @@
  * Runs a signature pad demo. A start action, from a button or a start-press event, starts capture,
  * then loops to fetch the signature bitmap into the signature view every 50 ms. The shared
  * capturing flag links the threads: it is set after startCapture succeeds, and either stop path
- * clears it, which ends the loop. The listener is added in onCreateView and onResume, and removed
+ * clears it, which ends the loop. The loop also stops capture by itself once no pen event has
+ * arrived for the idle timeout. The listener is added in onCreateView and onResume, and removed
  * in onPause, where capture is also stopped. Pen events update a pen-state label only while
  * capturing is true.
  */
@@ -27,9 +28,31 @@
 	
 	/**
 	 * Shared by the button threads and the listener callbacks: it becomes true only after
-	 * startCapture returns, and either stop path sets it false, which ends both polling loops.
+	 * startCapture returns, and either stop path or the idle stop sets it false, which ends both
+	 * polling loops.
 	 */
 	boolean capturing = false;	
+	
+	/**
+	 * How long capture may run without any pen event before it is stopped automatically, in
+	 * milliseconds. Zero or less turns the automatic stop off.
+	 */
+	volatile long idleTimeoutMillis = 30000;
+	
+	/**
+	 * Time of the last pen event, or of the start or clear of capture; written by the listener
+	 * and read by the polling loops.
+	 */
+	volatile long lastPenActivity = 0;
+	
+	/**
+	 * Sets how long capture may run without pen activity before it is stopped automatically;
+	 * zero or less disables the automatic stop. A running loop picks it up on its next check.
+	 */
+	public void setIdleTimeout(long millis)
+	{
+		idleTimeoutMillis = millis;
+	}
 		
 	@Override
 	public boolean isSupported()
@@ -153,6 +176,7 @@
             if(capturing)
             {
             	setText(R.id.penEvents, "Pen down");
+            	lastPenActivity = System.currentTimeMillis();
                 try 
                 {                	
 					// Each pen-points event redraws the whole current signature image; the points
@@ -174,6 +198,7 @@
             if(capturing)
             {
             	setText(R.id.penEvents, "Pen up");
+            	lastPenActivity = System.currentTimeMillis();
             }
 		}
 		
@@ -188,21 +213,27 @@
     		{	           
                 PritanexSignatureCapture.getInstance().startCapture();
                 // Set only after startCapture returns; if it throws, control jumps to the catch
-                // and the loop never starts.
+                // and the loop never starts. The idle clock starts first so the loop's first
+                // check does not compare against a stale time.
+                lastPenActivity = System.currentTimeMillis();
                 capturing = true;
                 
                 // Refresh the bitmap continuously while capturing
                 while(capturing)
                 {
 					// This loop runs on the thread that delivered the start-press callback until a
-					// stop clears capturing; a PritanexException from getSignatureBitmap ends it
-					// and shows the error.
+					// stop or the idle stop clears capturing; a PritanexException from
+					// getSignatureBitmap ends it and shows the error.
 					Bitmap sig = PritanexSignatureCapture.getInstance().getSignatureBitmap();
 					// Show the current signature bitmap
 					showView(R.id.signaturefield);
 					setBitmap(R.id.signaturefield, sig);
 					// a pause between refreshes, so the posted redraws don't pile up on the UI thread
 					Util.sleep(50);
+					if(idleTimedOut())
+					{
+						stopAfterIdle();
+					}
                 }
     		}
             catch(PritanexException io)
@@ -244,8 +275,10 @@
 		try 
 		{	           
             PritanexSignatureCapture.getInstance().startCapture();
-            // From here the loop repeats until capturing turns false or getSignatureBitmap throws,
-            // in which case the error goes to the status view.
+            // From here the loop repeats until capturing turns false, no pen event arrives within
+            // the idle timeout, or getSignatureBitmap throws, in which case the error goes to the
+            // status view. The idle clock starts before capturing is set.
+            lastPenActivity = System.currentTimeMillis();
             capturing = true;
             
             // Refresh the bitmap continuously while capturing
@@ -257,6 +290,10 @@
 
             	setBitmap(R.id.signaturefield, sig);
 				Util.sleep(50);
+				if(idleTimedOut())
+				{
+					stopAfterIdle();
+				}
             }
 		}
         catch(PritanexException io)
@@ -291,7 +328,11 @@
 	       // after the clear; otherwise it is only stopped.
 	       PritanexSignatureCapture.getInstance().stopCapture();
 	       if(capturing)
+	       {
 	    	   PritanexSignatureCapture.getInstance().startCapture();
+	    	   // A clear counts as activity, so the restarted session gets a full idle period.
+	    	   lastPenActivity = System.currentTimeMillis();
+	       }
 		}
         catch(PritanexException io)
 		{
@@ -302,6 +343,33 @@
 		hideView(R.id.signaturefield);
 	}
 	
+	/**
+	 * Returns true when the idle timeout is on and more than that time has passed since the last
+	 * pen event.
+	 */
+	private boolean idleTimedOut()
+	{
+		long timeout = idleTimeoutMillis;
+		return timeout > 0 && System.currentTimeMillis() - lastPenActivity > timeout;
+	}
+	
+	private void stopAfterIdle()
+	{
+		// Cleared first, like stopcapture, so the polling loop ends on its next check.
+		capturing = false;
+		
+		setText(R.id.statusText, "Signature capture stopped after " + (idleTimeoutMillis / 1000) + " s without pen activity");
+		setText(R.id.penEvents, "");
+        try 
+		{
+            PritanexSignatureCapture.getInstance().stopCapture();            
+		}
+        catch(PritanexException io)
+		{
+            setText(R.id.statusText, io.toString());
+		}
+	}
+
 
 
 
